Analytics events are kept in the local database until an upload succeeds, and nothing limits how many pile up. If uploads keep failing, or the device stays offline for a long time, every button press and page view adds another row forever. The app needs a way to set a ceiling on how many events are kept locally. When the ceiling is exceeded, the oldest events should be discarded so the newest ones survive. Without a ceiling set, behaviour must stay exactly as it is today, and both event signatures must respect the ceiling.

Today each call to `event` ends up in one of two private `insert` methods. Both check for a login and a synced account, fill a `CustomEvent` and call `save()`. The only place rows ever leave the table is `clearEvent`. It deletes everything with `eventTime < ?` a cutoff, and it runs after an upload went through, with the same cutoff that `setUploadTime` stores. If an upload never succeeds, `clearEvent` is never reached with a useful cutoff and the table only grows. The class has no size bound at all, so local storage is limited only by how long the device goes without a successful upload.

What I want is an opt-in ceiling that the app can set. It is expressed as a maximum number of stored events, where zero means "no limit". Zero is also the starting value, so nothing changes for code that never sets it. Callers that only use `event`, `queryEvent`, `clearEvent`, `isEventNeedUpload` and `setUploadTime` keep their current results. That includes the test that clears with `Long.MAX_VALUE`, inserts two events and queries them back. The ceiling lives in a static volatile field next to `TAG`. A public setter clamps negative values to zero, so a mistaken negative call disables the limit rather than doing something strange.

The natural moment to enforce the ceiling is right after a successful `save()`. That is the only point where the row count can grow, and the new row is already present, so counting includes it. I considered enforcing it during upload, inside `clearEvent`, but that path is exactly the one that does not run when uploads fail, and failing uploads are the case this is for. I also considered checking before saving and refusing new events when full. That would keep stale events and drop fresh ones, which is the wrong trade for analytics. It would also make `save()` failures and "full" indistinguishable in the log.

The trimming itself counts rows with `LitePal.count(CustomEvent.class)`. If the count exceeds the ceiling, it fetches the oldest `count - max` rows, ordered by `eventTime asc` with `limit(overflow)`, and deletes each one through its own `delete()`. The class already relies on `eventTime` as the cutoff key for uploads, so using it for "oldest" is consistent with how batches are cut. The log line reports how many rows were actually removed, in the same Chinese-message style as the existing logs.

There are two `insert` methods with nearly identical bodies. If I added the trim call to only one, events from the two-argument `event` would bypass the ceiling. So the three-argument `insert` should simply delegate to the five-argument one with two empty strings. The two-argument method's comment says it is the same fields except that both extras are stored as empty strings, and that stays true. The trim call then sits in exactly one place and cannot drift between the two copies.

An example with the ceiling set to 3 and stored events at times 100, 200 and 300. A new event at 400 saves, and the count becomes 4. Under the present code all four stay. With the ceiling, the overflow is 1 and the event at 100 is deleted, leaving 200, 300 and 400. With the ceiling at 0 and the same inputs, the trim returns immediately and all four remain, exactly as now. When nobody is logged in, nothing is saved and nothing is trimmed, because the trim only runs inside the successful-save branch.

Edge cases. The newest event has the largest `eventTime`, so with any ceiling of at least one it survives, except in the degenerate case of several events in the same millisecond. Then the order among ties is unspecified and one of the tied rows may go instead. That is acceptable for a safety bound. Another case is an upload in flight: `queryEvent` has read rows asynchronously and `clearEvent` has not run yet. A trim then may delete rows that were already sent. `clearEvent` then just reports a smaller count, and no event is duplicated. Rows deleted before they were read are lost, which is the point of the ceiling. The ceiling is read once into a local so a concurrent setter call cannot change it halfway through the trim.

Cost: when a ceiling is set, every successful insert adds a count query. That is small next to the save itself, which already runs synchronously on the caller's thread. Deletion only happens when the table is over the limit, and usually only one row is deleted, because the trim runs after every save.

The file header describes the lifecycle of stored events, and it would be misleading if it still implied that only uploads remove rows. I will add a sentence saying that an optional ceiling, off by default, discards the oldest events after a save. Nothing about the query or delete conditions, the ten-second interval or the stored upload time changes, so the rest of that comment stays accurate.

A test should set the ceiling to 2 after clearing with `Long.MAX_VALUE`. It should then insert three events with distinct times and query with `Long.MAX_VALUE`. Exactly two should come back, and the first event should be gone. It should also check that `setMaxStoredEvents(0)` restores unlimited storage, and that a negative value behaves like zero. Because the ceiling is static, the test setup must reset it to zero so other cases are not affected.

@@ -4,7 +4,9 @@
  * account are present. An upload reads every event older than a cutoff time. After a successful
  * upload, that same cutoff is stored as the last upload time and used to delete exactly those
  * events, so anything recorded later stays for the next batch. The stored upload time also limits
- * automatic uploads to one per ten seconds.
+ * automatic uploads to one per ten seconds. An optional ceiling on the number of stored events,
+ * off by default, discards the oldest events after each successful save once the table grows
+ * past it, so failed uploads cannot make local storage grow without bound.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.event_uploader;
 
@@ -25,6 +27,11 @@
 
 public class EventUploaderAnalysisUtil {
     private static final String TAG = "EventUploaderAnalysisUtil";
+
+    /**
+     * 本地保存事件条数上限，0 表示不限制
+     */
+    private static volatile int maxStoredEvents = 0;
 
     /**
      * 埋点统计
@@ -64,9 +71,10 @@
             customEvent.setExtra2(extra2);
             customEvent.setVersion(BuildConfig.VERSION_NAME);
             // save() reports whether the row was written; a failure is only logged, and the event
-            // is not retried.
+            // is not retried. Only a successful save can push the table over the ceiling.
             if (customEvent.save()) {
                 Log.d(TAG, "事件插入成功");
+                trimStoredEvents();
             } else {
                 Log.d(TAG, "事件插入失败！");
             }
@@ -78,26 +86,7 @@
      * strings.
      */
     private static void insert(String eventType, String eventName, final long uploadTime) {
-        final SignInHuaweiId id = GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
-        final AccountEntity entry = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
-        if (id != null && entry != null) {
-            CustomEvent customEvent = new CustomEvent();
-            customEvent.setEventType(eventType);
-            customEvent.setEventName(eventName);
-            customEvent.setAcctId(entry.getAcctId());
-            customEvent.setEventTime(uploadTime);
-            customEvent.setImei(MetroApplication.CONTEXT.getImei());
-            customEvent.setAndroidId(MetroApplication.CONTEXT.getAndroidId());
-            customEvent.setChannel(FoundEnvironment.getChanal());
-            customEvent.setExtra1("");
-            customEvent.setExtra2("");
-            customEvent.setVersion(BuildConfig.VERSION_NAME);
-            if (customEvent.save()) {
-                Log.d(TAG, "事件插入成功");
-            } else {
-                Log.d(TAG, "事件插入失败！");
-            }
-        }
+        insert(eventType, eventName, uploadTime, "", "");
     }
 
     /**
@@ -134,6 +123,36 @@
     }
 
     /**
+     * 设置本地保存事件条数上限，0 或负数表示不限制
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = Math.max(0, max);
+    }
+
+    /**
+     * 超出上限时删除最旧的事件
+     */
+    private static void trimStoredEvents() {
+        // Read once so a concurrent setter call cannot change the limit midway.
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = LitePal.count(CustomEvent.class) - max;
+        if (overflow <= 0) {
+            return;
+        }
+        List<CustomEvent> oldest = LitePal.order("eventTime asc")
+                .limit(overflow)
+                .find(CustomEvent.class);
+        int removed = 0;
+        for (CustomEvent event : oldest) {
+            removed += event.delete();
+        }
+        Log.d(TAG, "超出上限，删除" + removed + "条旧数据！");
+    }
+
+    /**
      * 判断事件是否需要上报
      */
     public static boolean isEventNeedUpload(long lastTime) {
